Looking up place names for shared items does work in proportion to the number of photos, although many photos in a set are usually taken in the same place. It repeats cache lookups and database keys, and bypasses the cache altogether above 500 items. Cost, and the 500 limit, should depend on how many different places there are, so a large set from few places may now be answered from the cache. Stopping a lookup should also take effect during the cache phase, and should affect only the media set it was requested for.

The lookup in batchQueryAddressByMediaSet is driven by items from start to finish, while its result is keyed by location. The returned map has one entry per location key, so two photos with the same key can only ever produce one entry. Everything done for the second photo is wasted, and photos in a shared set probably cluster heavily around a few places.

The waste shows up in both phases. In the cache phase each item gets its own ReverseGeocoder and its own lookupAddressFromCache call. In the database phase the list is cut into slices of BATCH_COUNT items, and batchQueryFromDb appends one key per item to the IN list without checking whether the key is already there.

Take 250 items spread over three places, none of them cached. The present lines make 250 cache lookups, then run three queries over [0,100), [100,200) and [200,250), with IN lists of 100, 100 and 50 keys that hold at most three distinct values each. If the items are merged by key first, the same input needs three cache lookups and one query with three keys. The resulting map has the same keys either way.

The 500 limit makes this worse. It compares selectedItems.size() with QUERY_FROM_CACHE_MAX_COUNT, so 800 photos from those same three places skip the cache and go out as eight queries. The limit is there to avoid a long run of single cache lookups, and the length of that run ought to be the number of places. Counting distinct locations gives three lookups and at most one query here. A list with 501 or more distinct locations still goes straight to the database, and one with exactly 500 still tries the cache.

That does change something a caller can notice: a list of more than 500 items with few places may now get an address from the cache where it used to come from the database. Lists of up to 500 items already behave that way, so I consider it the intended source order rather than a new one. It also means an address known only to the cache is no longer lost just because the set is large.

The stop flags have two gaps. The cache loop never reads them, so a stop that arrives while 400 cached items are being looked up has no effect until all 400 are done. The database loop does read them, but only under the media-set path of the first item. If a list mixes sets A and B and starts with A, stopping B does nothing, and stopping A also ends the lookup for B.

Merging by location forces a decision on that second point, because a merged place no longer belongs to one item. I let each place remember the set of media-set paths that have an item there, and treat it as wanted while at least one of those paths is not stopped. With a list from a single set this reduces to today's rule. The instant-share code passes a list of items to this method, and that list is probably from one set, so the mixed case is about the method keeping its promise for any list.

The simplest alternative is to drop duplicates only inside batchQueryFromDb. That shortens the IN lists but leaves three queries where one is enough, leaves the repeated cache lookups alone, and keeps the limit tied to item count. Merging up front, before either phase, solves all of it in one place. I use a LinkedHashMap so places keep the order in which they first appear and the batches stay predictable.

For the cache phase I create one ReverseGeocoder and reuse it for the whole pass. Places that are found are taken out of the pending collection, so what remains is what the database has to answer. Places nobody wants any more are taken out too. Each merged place is looked up with the coordinates of its first item. That relies on the cache being addressed by the same location key, which is probably so given that genLocationKey lives in the same class, but it should be checked in ReverseGeocoder.

For the database phase I fill each batch from the remaining places and read the stop flags while filling it, immediately before the query runs. A stop therefore still takes effect between queries and not during one. An empty batch issues no query. With 250 distinct places and no stop, the batches are 100, 100 and 50, as they are now. Addresses found before a stop are still returned, so the caller gets a partial map as it does today.

The flag helpers need care now that they are read more often. isNeedStopQueryAddress calls containsKey and then get, so if another thread clears the entry between the two, booleanValue is called on null. A single get compared with Boolean.TRUE closes that gap. setNeedStopQueryAddress has the matching problem, since its put after containsKey can bring back an entry that has just been cleared; replace does the check and the write in one step and still ignores an unregistered path.

Null paths are a related trap. The flag map is a ConcurrentHashMap, which rejects null keys. Today a list answered entirely from the cache never reaches the flag check, because the database method returns early on an empty list. Reading the flags in the cache phase would make a null mediaSetPath throw there, so the check has to treat a null key as not stopped.

The WHERE clause keeps its form, for example location_key IN (11,22) AND language = ?, with the keys joined from strings produced by genLocationKey exactly as before. The public method signatures stay as they are, and so does the early return with an empty map for a null context or an empty list. The comments that describe the limit, the stop flags and the slicing in terms of items have to be brought in line as well.

Tests should pin the counts as well as the map: 250 uncached items over three places give one provider query with three keys, and 800 items over three cached places give none. A stop raised during the cache phase should prevent further lookups and any query. With a mixed list, stopping one set should leave the other set's places in the result, including a place both sets share. A null media-set path should complete normally.

@@ -3,10 +3,11 @@
  * kinds of state are kept: process-wide maps keyed by media-set path (file URIs, slow-motion URIs,
  * stop flags), and rows in ShareDatabase for selected items and albums. Album sharing encodes a
  * share scene and time into each media-set path with encodeMediaSetPath, and decodeMediaSetPath
- * splits it back apart. Address lookup tries the ReverseGeocoder cache first, then queries the
- * GeoKnowledge provider in batches of 100. A caller can end that loop between batches with the
- * stop flags, which must be registered with setBeginQueryAddress before setNeedStopQueryAddress
- * has any effect.
+ * splits it back apart. Address lookup works on distinct locations, not on items: it tries the
+ * ReverseGeocoder cache first, then queries the GeoKnowledge provider in batches of 100. A caller
+ * can end the lookup for one media set with the stop flags, which are read before each cache
+ * lookup and before each batch, and which must be registered with setBeginQueryAddress before
+ * setNeedStopQueryAddress has any effect.
  */
 package com.huawei.gallery.util.shareutils;
 
@@ -41,11 +42,16 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareHelper {
@@ -66,8 +72,8 @@
     private static final int LOCALITY_INDEX = 0;
     private static final int LOCATION_KEY_INDEX = 5;
     /**
-     * Above this many items, batchQueryAddressByMediaSet skips the per-item cache lookup and goes
-     * straight to the database.
+     * Above this many distinct locations, batchQueryAddressByMediaSet skips the cache lookups and
+     * goes straight to the database. The number of items does not matter.
      */
     private static final int QUERY_FROM_CACHE_MAX_COUNT = 500;
     private static final int SLOW_MOTION_CACHE_CAPACITY = 4;
@@ -89,14 +95,46 @@
      */
     private static LruCache<String, String> sSlowMotionFilePathCache = new LruCache<>(SLOW_MOTION_CACHE_CAPACITY);
     /**
-     * Per media-set-path stop flags for the batched address query. A key that is missing means the
-     * query is not stopped.
+     * Per media-set-path stop flags for the address lookup, read in the cache phase as well as
+     * between database batches. A key that is missing means the lookup is not stopped for that
+     * media set.
      */
     private static Map<String, Boolean> sNeedStopQueryAddressMap = new ConcurrentHashMap<>(INITIAL_CAPACITY);
 
     public enum Scene {
         MEDIA,
         ALBUM
+    }
+
+    /**
+     * One place whose address is looked up, together with the media sets that have an item there.
+     * Items with the same location key are merged into one of these; the coordinates are those of
+     * the first such item.
+     */
+    private static final class SharedLocation {
+        private final String key;
+        private final double latitude;
+        private final double longitude;
+        private final Set<String> mediaSetPaths = new HashSet<>();
+
+        SharedLocation(String key, double latitude, double longitude) {
+            this.key = key;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A location stays wanted until the lookup is stopped for every media set that has an
+         * item there.
+         */
+        boolean isWanted() {
+            for (String mediaSetPath : mediaSetPaths) {
+                if (!isNeedStopQueryAddress(mediaSetPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private ShareHelper() {
@@ -458,9 +496,11 @@
 
     /**
      * Returns a map from location key (genLocationKey of latitude and longitude, as a string) to
-     * Address. Up to 500 items are each tried in the geocoder cache, and only the misses go to the
-     * database. A larger list is sent to the database in full. Items whose address is not found
-     * anywhere have no entry in the map.
+     * Address. Items are first merged by location key. Up to 500 distinct locations are each tried
+     * in the geocoder cache, and only the misses go to the database; with more locations than
+     * that, all of them go to the database. Items whose address is not found anywhere have no
+     * entry in the map. When the lookup is stopped for a media set, locations that only this set
+     * needs are skipped from then on, and addresses found before the stop are still returned.
      */
     public static Map<String, Address> batchQueryAddressByMediaSet(Context context, List<SelectedItem> selectedItems) {
         Map<String, Address> addressMap = new HashMap<>(INITIAL_CAPACITY);
@@ -468,20 +508,53 @@
             GalleryLog.error(TAG, "selectedItems is empty or context is null");
             return addressMap;
         }
-        if (selectedItems.size() > QUERY_FROM_CACHE_MAX_COUNT) {
-            addressMap.putAll(queryAddressFromDb(context, selectedItems));
-        } else {
-            List<SelectedItem> needQueryFromDb = new ArrayList<>(INITIAL_CAPACITY);
-            for (SelectedItem item : selectedItems) {
-                // A new ReverseGeocoder is created for each item in this loop.
-                Optional<Address> optionalAddress = new ReverseGeocoder(context).lookupAddressFromCache(item.latitude, item.longitude);
-                if (optionalAddress.isPresent()) {
-                    addressMap.put(String.valueOf(ReverseGeocoder.genLocationKey(item.latitude, item.longitude)), optionalAddress.get());
-                } else {
-                    needQueryFromDb.add(item);
-                }
-            }
-            addressMap.putAll(queryAddressFromDb(context, needQueryFromDb));
+        Map<String, SharedLocation> locations = collectLocations(selectedItems);
+        if (locations.size() <= QUERY_FROM_CACHE_MAX_COUNT) {
+            // Takes the locations it can answer out of the map, so only the misses are left.
+            addressMap.putAll(takeAddressesFromCache(context, locations.values()));
+        }
+        addressMap.putAll(queryAddressFromDb(context, locations.values()));
+        return addressMap;
+    }
+
+    /**
+     * Merges the items into one entry per location key, in the order in which the locations first
+     * appear. For example, 250 items taken in three places give three entries.
+     */
+    private static Map<String, SharedLocation> collectLocations(List<SelectedItem> selectedItems) {
+        Map<String, SharedLocation> locations = new LinkedHashMap<>(INITIAL_CAPACITY);
+        for (SelectedItem item : selectedItems) {
+            String key = String.valueOf(ReverseGeocoder.genLocationKey(item.latitude, item.longitude));
+            SharedLocation location = locations.get(key);
+            if (location == null) {
+                location = new SharedLocation(key, item.latitude, item.longitude);
+                locations.put(key, location);
+            }
+            location.mediaSetPaths.add(item.mediaSetPath);
+        }
+        return locations;
+    }
+
+    /**
+     * Looks up each location in the geocoder cache and returns the addresses found. Locations that
+     * are found, and those that are no longer wanted, are removed from the given collection; what
+     * remains still has to be queried from the database.
+     */
+    private static Map<String, Address> takeAddressesFromCache(Context context, Collection<SharedLocation> locations) {
+        Map<String, Address> addressMap = new HashMap<>(INITIAL_CAPACITY);
+        ReverseGeocoder geocoder = new ReverseGeocoder(context);
+        Iterator<SharedLocation> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            SharedLocation location = iterator.next();
+            if (!location.isWanted()) {
+                iterator.remove();
+                continue;
+            }
+            Optional<Address> optionalAddress = geocoder.lookupAddressFromCache(location.latitude, location.longitude);
+            if (optionalAddress.isPresent()) {
+                addressMap.put(location.key, optionalAddress.get());
+                iterator.remove();
+            }
         }
         return addressMap;
     }
@@ -516,54 +589,43 @@
     }
 
     /**
-     * The stop flag is checked only under the first item's media-set path, so every item in the
-     * list is treated as part of that one set.
-     */
-    private static Map<String, Address> queryAddressFromDb(Context context, List<SelectedItem> selectedItems) {
-        int totalSize = selectedItems.size();
+     * Queries the locations in batches of at most 100 keys; for example, 250 locations run as
+     * batches of 100, 100 and 50. Locations that are no longer wanted are left out.
+     */
+    private static Map<String, Address> queryAddressFromDb(Context context, Collection<SharedLocation> locations) {
         Map<String, Address> addressMap = new HashMap<>(INITIAL_CAPACITY);
-        if (selectedItems.isEmpty()) {
-            return addressMap;
-        }
-        String mediaSetPath = selectedItems.get(0).mediaSetPath;
-        int startIndex = 0;
-        int endIndex;
-        // Query in batches so the caller can stop between batches
-        while (startIndex < totalSize && !isNeedStopQueryAddress(mediaSetPath)) {
-            // Cuts the list into slices of at most 100; for example, 250 items run as [0,100),
-            // [100,200), [200,250). The stop flag is checked before each slice, so a stop can take
-            // effect between slices but not during one.
-            endIndex = startIndex + BATCH_COUNT;
-            if (endIndex > totalSize) {
-                endIndex = totalSize;
-            }
-            addressMap.putAll(batchQueryFromDb(context, selectedItems.subList(startIndex, endIndex)));
-            startIndex = endIndex;
+        List<String> locationKeys = new ArrayList<>(BATCH_COUNT);
+        Iterator<SharedLocation> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            // The stop flags are read while a batch is filled, right before its query runs, so a
+            // stop can take effect between batches but not during one.
+            locationKeys.clear();
+            while (iterator.hasNext() && locationKeys.size() < BATCH_COUNT) {
+                SharedLocation location = iterator.next();
+                if (location.isWanted()) {
+                    locationKeys.add(location.key);
+                }
+            }
+            // Empty when every remaining location has been stopped; no query is needed then.
+            if (!locationKeys.isEmpty()) {
+                addressMap.putAll(batchQueryFromDb(context, locationKeys));
+            }
         }
         return addressMap;
     }
 
     /**
      * Builds one IN list of numeric location keys, for example "location_key IN (11,22) AND
-     * language = ?", so a single query covers the whole slice. Results are keyed by the stored
-     * location_key column, not by the item, so items that share a location map to one entry.
-     */
-    private static Map<String, Address> batchQueryFromDb(Context context, List<SelectedItem> items) {
+     * language = ?", so a single query covers the whole batch. The keys are expected to be
+     * distinct already. Results are keyed by the stored location_key column, which has the same
+     * text form as the keys passed in.
+     */
+    private static Map<String, Address> batchQueryFromDb(Context context, List<String> locationKeys) {
         Map<String, Address> resultMap = new HashMap<>(INITIAL_CAPACITY);
-        if (items == null || items.isEmpty()) {
+        if (locationKeys == null || locationKeys.isEmpty()) {
             return resultMap;
         }
-        StringBuilder pathStringBuilder = new StringBuilder();
-        pathStringBuilder.append("(");
-        for (int i = 0; i < items.size(); i++) {
-            SelectedItem item = items.get(i);
-            pathStringBuilder.append(String.valueOf(ReverseGeocoder.genLocationKey(item.latitude, item.longitude)));
-            if (i < items.size() - 1) {
-                pathStringBuilder.append(",");
-            }
-        }
-        pathStringBuilder.append(")");
-        String whereClause = "location_key IN " + pathStringBuilder.toString() + " AND language = ?";
+        String whereClause = "location_key IN (" + TextUtils.join(",", locationKeys) + ") AND language = ?";
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -604,9 +666,9 @@
      * this call does nothing, so a query started later is not stopped.
      */
     public static void setNeedStopQueryAddress(String mediaSetPath) {
-        if (sNeedStopQueryAddressMap.containsKey(mediaSetPath)) {
-            sNeedStopQueryAddressMap.put(mediaSetPath, Boolean.valueOf(true));
-        }
+        // replace checks and writes in one step, so a flag removed by another thread meanwhile is
+        // not brought back.
+        sNeedStopQueryAddressMap.replace(mediaSetPath, Boolean.valueOf(true));
     }
 
     /**
@@ -624,9 +686,11 @@
     }
 
     private static boolean isNeedStopQueryAddress(String key) {
-        if (sNeedStopQueryAddressMap.containsKey(key)) {
-            return sNeedStopQueryAddressMap.get(key).booleanValue();
-        }
-        return false;
+        // The map does not accept null keys; an item without a media-set path cannot be stopped.
+        if (key == null) {
+            return false;
+        }
+        // Read once, because the flag can be removed by another thread at any time.
+        return Boolean.TRUE.equals(sNeedStopQueryAddressMap.get(key));
     }
 }
